While identity verification is pending on the change-account screen, the waiting overlay covers the screen and the back key and every button are ignored. Nothing ever ends that state except the verification callback itself. If the SMS check never answers, or the user leaves WeChat or QQ without confirming and no result comes back, the screen is locked and can only be escaped by killing the app. Every pending check should have an upper time limit. When it expires, the user should get a tip and be able to retry or leave. A result that arrives after that point should be ignored.

Each of the three verification paths enters the same waiting state in the same way. It sets loginWaitting to true and makes login_wait visible. From then on the click handlers return early, and dispatchKeyEvent consumes KEYCODE_BACK. The only way out is the callback of the check that was started. The phone path waits for ServiceInterface.checkVerifyCode to call onComplete. The QQ path waits for the IUiListener, which onActivityResult feeds. The WeChat path waits for the listener handed to WXEntryActivity.wechatLogin. If any of these callbacks never fires, nothing resets the flag, and the user is stuck behind a spinner with back disabled.

That is realistic for every branch. A network request can hang without reaching either ok or a failure reason. For WeChat, the callback probably only fires when the WeChat app sends a response. A user who switches back through the task switcher without confirming therefore probably never triggers it. QQ usually reports onCancel, but only if onActivityResult actually delivers the result. Take the account "weixin:abc" as an example. The user taps next_step, lands in WeChat, and comes back without confirming. Today loginWaitting stays true indefinitely and both iv_back_change and the back key do nothing. After the change, login_wait disappears once the timeout runs out, loginWaitting is false, and a "Verification timed out, please try again." tip appears, so the user can tap again or leave.

A timeout alone is not enough. The original callback may still arrive later, and it must not act on a check the user has already been told is over. Worse, after a retry a late reply from the first attempt would reset or complete the second one. So every check needs an identity. I keep an int token that is bumped every time a check begins or ends. beginWaiting returns the new value. Each callback captures it and starts with isCurrentWait(token), which requires loginWaitting to be set and the token to still match. Here is the phone case with code "123456" and a 30 second limit. Today a reply with ok true after 35 seconds would open BindActivity whatever else happened. Under the new code the timeout has already bumped the token at 30 seconds, so the late reply returns immediately. The user simply requests a new code.

For the timer I use a Handler on the main looper with one Runnable held in a field. All callbacks and the timeout then run on the UI thread, and the token needs no synchronisation. A single field runnable also lets beginWaiting, endWaiting and the success path disarm it with removeCallbacks. That is simpler than tracking one runnable per attempt. Once every exit disarms the timer, the token is only needed for the callbacks, not for the timer.

Another option the code suggests is to let the back key cancel a pending check, since dispatchKeyEvent already knows about loginWaitting. I do not take it. The comment there states that consuming press and release deliberately keeps the activity open until the check ends. A user could also cancel just before a valid SMS check succeeds. The bounded wait keeps that intent and removes the unbounded part, so the back key comment only needs to say that the timeout also ends the wait.

The limits differ by kind of check. The phone check is a single request, so 30 seconds is already generous. The QQ and WeChat checks include the user switching apps, possibly typing a password and confirming, so I allow 120 seconds. Both are private constants. Nothing outside this class depends on them, and no stored format or server protocol changes.

The reset code is currently written out six times: phone failure, QQ failure, QQ onError, QQ onCancel, WeChat failure and cancellation, and WeChat mismatch. Each copy sets loginWaitting to false and hides the overlay, and the QQ copies also null tencentInstance and tencentListner. I fold these into endWaiting. It disarms the timer, bumps the token, clears the flag, nulls the two Tencent fields and hides login_wait. Nulling the Tencent fields on the phone and WeChat paths is harmless because those fields are only set in the QQ branch. The timeout must null them for QQ, because onActivityResult relies on tencentListner being null to skip the SDK for a check that is already over. The comment on those fields then has to mention the timeout too.

The three success paths each call startWithoutExtras(BindActivity.class) and finish(). I route them through onVerified, which also removes the pending timeout. Otherwise the timer could fire while the activity is finishing and show a tip over the next screen. onVerified deliberately leaves loginWaitting set, as the field comment describes, because the activity is going away and input should stay blocked until then. It does bump the token, so a duplicate success callback cannot start BindActivity a second time.

onWaitTimeout also checks loginWaitting and isFinishing before acting, as a second line of defence if the runnable slips through. I add onDestroy so the handler releases the runnable, and with it the activity, when the screen is destroyed in the middle of a check. Without that, a 120 second delayed message would hold the activity after the system or the user tears it down. onDestroy calls super after removing callbacks, so whatever the base activity does there still runs.

Tips and their order stay as they are. The phone failure path still reads getResult("reason"), still shows the network tip for "agent-error:", and still shows the code tip plus the shake for "invalid-code". The QQ onError still shows error.errorMessage before resetting. The QQ and WeChat mismatch paths still show "Account verification failed, cannot continue." The WeChat failure path still resets without a tip. The QQ pre-checks for a missing client or a null instance still return before beginWaiting, so they still leave the waiting state untouched, as their comment says. The only new text is the timeout tip, given in both languages through SpeedUtil.getLangString like the others.

Callers are unaffected. The activity is still opened by a plain Intent from the settings screen, and it reads nothing new from the intent. No public or package-visible name changes. loginWaitting, tencentInstance and tencentListner keep their names and types, and every helper is private. The header comment gains a sentence about the bounded wait, and the field comment on loginWaitting now lists timing out as a way it gets cleared.

The only imports needed are android.os.Handler and android.os.Looper from the platform. The field initialiser this::onWaitTimeout is a method reference, and the file already uses lambdas, so the language level supports it.

A test should pin down several behaviours. Starting a phone check and advancing the main looper by 30 seconds without a reply must leave loginWaitting false, hide login_wait and let the back key through. A reply delivered after that must change nothing and must not start BindActivity. A reply with ok true inside the window must start BindActivity once, and advancing the clock afterwards must not show the timeout tip. For QQ, after the timeout tencentListner must be null, so a later onActivityResult with request code 513 does not reach the SDK. Finally, a second attempt started after a timeout must not be reset by the first attempt's late onCancel or onComplete.

@@ -4,12 +4,16 @@
  * ServiceInterface. "qq:" accounts log in through the Tencent SDK and must return the same openid,
  * and "weixin:" accounts do the same through WXEntryActivity. Any other account goes straight to
  * BindActivity. While a check is pending, loginWaitting stays set and the login_wait overlay is
- * shown. The flag makes every button and the back key ignore input. The QQ listener is kept in a
- * field so onActivityResult can pass the SDK result to it.
+ * shown. The flag makes every button and the back key ignore input. A pending check is bounded by
+ * a timeout: when it expires the overlay is removed with a tip, and any result that check delivers
+ * later is ignored. The QQ listener is kept in a field so onActivityResult can pass the SDK result
+ * to it.
  */
 package cloud.dravenix.dravenix.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,10 +55,21 @@
 
     private LinearLayout loginbg;
     /**
-     * Set when a check starts and cleared when it fails or is cancelled; a successful check leaves
-     * it set because the activity finishes.
+     * Set when a check starts and cleared when it fails, is cancelled or times out; a successful
+     * check leaves it set because the activity finishes.
      */
     boolean loginWaitting;
+    /**
+     * Changes every time a check starts or ends, so a callback that arrives after its check has
+     * ended or timed out can tell that it is stale and ignore itself.
+     */
+    private int waitToken;
+    // Upper bounds for one pending check; after this the overlay is removed so the user is never
+    // locked in with the back key disabled.
+    private static final long PHONE_WAIT_TIMEOUT_MS = 30 * 1000L;
+    private static final long THIRD_PARTY_WAIT_TIMEOUT_MS = 120 * 1000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
     ClearEditText login_phone_code;
     RelativeLayout login_wait;
     private TextView next_step;
@@ -107,20 +122,19 @@
                 if (code.length() != 6) {
                     AnimationUtil.shakeAnimation(login_phone_code);
                 } else {
-                    loginWaitting = true;
-                    login_wait.setVisibility(View.VISIBLE);
+                    final int token = beginWaiting(PHONE_WAIT_TIMEOUT_MS);
 
                     ServiceInterface.checkVerifyCode(username, code, new SpeedUtil.OnCompleteListener() {
                         @Override
                         public void onComplete(boolean ok) {
+                            // A reply for a check that already ended or timed out is dropped.
+                            if (!isCurrentWait(token)) return;
                             if (ok) {
-                                startWithoutExtras(BindActivity.class);
-                                finish();
+                                onVerified();
                                 return;
                             }
 
-                            loginWaitting = false;
-                            login_wait.setVisibility(View.GONE);
+                            endWaiting();
                             // Only "agent-error:" and "invalid-code" reasons show a tip; any other
                             // failure just hides the overlay.
                             String reason = getResult("reason");
@@ -158,12 +172,12 @@
                         SpeedUtil.showTips(this, getString(R.string.no_install_qq));
                         return;
                     }
-                    loginWaitting = true;
-                    login_wait.setVisibility(View.VISIBLE);
+                    final int token = beginWaiting(THIRD_PARTY_WAIT_TIMEOUT_MS);
                     // Stored in a field so onActivityResult can deliver the login result to it.
                     tencentListner = new IUiListener() {
                         @Override
                         public void onComplete(Object response) {
+                            if (!isCurrentWait(token)) return;
                             try {
                                 // A wrong cast or a missing openid throws, is caught, and falls
                                 // through to the failure handling below.
@@ -171,39 +185,31 @@
                                 String openid = json.getString("openid");
 
                                 if (username.equals("qq:" + openid)) {
-                                    startWithoutExtras(BindActivity.class);
-                                    finish();
+                                    onVerified();
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // Clearing the instance and listener makes later onActivityResult
-                            // calls skip the Tencent SDK.
-                            loginWaitting = false;
-                            tencentInstance = null;
-                            tencentListner = null;
-                            login_wait.setVisibility(View.GONE);
+                            // endWaiting clears the instance and listener, so later
+                            // onActivityResult calls skip the Tencent SDK.
+                            endWaiting();
                             SpeedUtil.showTips(ChangeActivity.this,
                                     SpeedUtil.getLangString("账号验证失败,不能继续", "Account verification failed, cannot continue."));
                         }
 
                         @Override
                         public void onError(UiError error) {
+                            if (!isCurrentWait(token)) return;
                             SpeedUtil.showTips(ChangeActivity.this, error.errorMessage);
-                            loginWaitting = false;
-                            tencentInstance = null;
-                            tencentListner = null;
-                            login_wait.setVisibility(View.GONE);
+                            endWaiting();
                         }
 
                         @Override
                         public void onCancel() {
-                            loginWaitting = false;
-                            tencentInstance = null;
-                            tencentListner = null;
-                            login_wait.setVisibility(View.GONE);
+                            if (!isCurrentWait(token)) return;
+                            endWaiting();
                         }
                     };
                     tencentInstance.login(this, "all", tencentListner);
@@ -216,30 +222,29 @@
 
                 next_step.setOnClickListener(v -> {
                     if(loginWaitting) return;
-                    loginWaitting = true;
-                    login_wait.setVisibility(View.VISIBLE);
+                    final int token = beginWaiting(THIRD_PARTY_WAIT_TIMEOUT_MS);
 
                     WXEntryActivity.wechatLogin(ChangeActivity.this,
                             new SpeedUtil.OnCompleteListener() {
                                 @Override
                                 public void onComplete(boolean ok) {
+                                    // A result for a login that already ended or timed out is
+                                    // dropped.
+                                    if (!isCurrentWait(token)) return;
                                     // A failed or cancelled WeChat login resets the waiting state
                                     // without a tip.
                                     if (!ok) {
-                                        loginWaitting = false;
-                                        login_wait.setVisibility(View.GONE);
+                                        endWaiting();
                                         return;
                                     }
                                     String openid = getResult("openid");
                                     // Succeeds only when the returned openid rebuilds the exact
                                     // stored username.
                                     if (username.equals("weixin:" + openid)) {
-                                        startWithoutExtras(BindActivity.class);
-                                        finish();
+                                        onVerified();
                                         return;
                                     }
-                                    loginWaitting = false;
-                                    login_wait.setVisibility(View.GONE);
+                                    endWaiting();
                                     SpeedUtil.showTips(ChangeActivity.this,
                                             SpeedUtil.getLangString("账号验证失败,不能继续", "Account verification failed, cannot continue."));
                                 }
@@ -308,10 +313,69 @@
     }
 
     /**
-     * Set only in the QQ branch and cleared on failure, error or cancel.
+     * Set only in the QQ branch and cleared on failure, error, cancel or timeout.
      */
     Tencent tencentInstance;
     IUiListener tencentListner;
+
+    /**
+     * Enters the waiting state for a new check and arms its timeout. The returned token has to be
+     * passed to isCurrentWait by the check's callbacks before they touch any state.
+     */
+    private int beginWaiting(long timeoutMs) {
+        waitToken++;
+        loginWaitting = true;
+        login_wait.setVisibility(View.VISIBLE);
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, timeoutMs);
+        return waitToken;
+    }
+
+    /**
+     * True while the check that received token is still the pending one, i.e. it has neither
+     * ended nor timed out.
+     */
+    private boolean isCurrentWait(int token) {
+        return loginWaitting && token == waitToken;
+    }
+
+    /**
+     * Leaves the waiting state after a failed, cancelled or timed-out check. Clearing the Tencent
+     * instance and listener makes later onActivityResult calls skip the Tencent SDK, and bumping
+     * the token makes any late callback of the ended check ignore itself.
+     */
+    private void endWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitToken++;
+        loginWaitting = false;
+        tencentInstance = null;
+        tencentListner = null;
+        login_wait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a successful check. loginWaitting stays set because the activity finishes; the timeout
+     * is disarmed and the token bumped so neither a timeout tip nor a repeated callback follows.
+     */
+    private void onVerified() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitToken++;
+        startWithoutExtras(BindActivity.class);
+        finish();
+    }
+
+    private void onWaitTimeout() {
+        if (!loginWaitting || isFinishing()) return;
+        endWaiting();
+        SpeedUtil.showTips(this,
+                SpeedUtil.getLangString("验证超时,请重试", "Verification timed out, please try again."));
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,7 +399,7 @@
         // 屏蔽返回键最关键代码:
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&&loginWaitting) {
             // Consuming both press and release keeps the activity open until the pending check
-            // ends.
+            // ends or its timeout expires.
             return true;
         }
         return super.dispatchKeyEvent(event);
